The old notification-center header binding only hands out its title TextView. Every user has to fill or blank the title by hand: look up the string itself, and write an empty text when a header has none. An untitled header still keeps a visible, empty TextView in the layout. The binding should be able to show a title from a string resource or from text. It should clear a title so the header collapses to no space. It should tell whether a title is showing, and inflating should optionally apply a title in the same call. Existing direct use of the title view must keep working.

Today the binding does two things. The inflate overloads inflate the header layout without attaching it, optionally add it to the parent, and pass the root to bind. bind looks up header_title, wraps the ConstraintLayout root and that TextView, or throws a NullPointerException naming the missing id. After that the binding carries no behaviour of its own. Whoever holds it works on headerTitle directly.

I know the adapter for the notification center does exactly that. It writes a context string into headerTitle when an item has a title and writes an empty string when it has none. Two things follow. First, the resource lookup and the empty-title case are repeated at the call site instead of living next to the view they concern. Second, clearing the text leaves the TextView visible. An empty TextView with wrap_content probably still measures one line height, so an untitled header keeps a blank strip. There is currently no way to say "this header has no title" in a way the layout can react to.

The header title is the one thing this binding exists to expose, so title handling belongs here rather than in a generic helper. I plan to add four public members next to getRoot. setTitle taking a string resource resolves it through the root's context. setTitle taking a CharSequence shows the text and makes the TextView visible. clearTitle empties the text and sets the view to GONE. hasTitle reports whether a non-empty title is currently showing. I also plan a four-argument inflate that delegates to the existing three-argument one and then applies a title resource.

There are two cases where I fold into clearing, because the other choice is a crash or a visible empty view. Null or empty text goes through TextUtils.isEmpty and becomes a clear, so callers never need to special-case "no title". A resource id of zero also becomes a clear instead of being handed to getString, where it would fail with a resource lookup exception. Zero is the usual "no resource" value, and a header item without a title would naturally carry it.

Visibility matters for recycled views. A view that was cleared is GONE. If setTitle later showed text without restoring visibility, the recycled header would stay collapsed with its new title hidden. So the text overload always sets View.VISIBLE after setting the text, and clearing always sets GONE. Each state is then fully determined by the last call. hasTitle checks both the visibility and the text. Someone writing headerTitle directly, as the adapter does today, could leave the view GONE with text in it, and that should not count as a title being shown.

Some examples. Under the present code, blanking a header means writing "" into headerTitle. The TextView stays VISIBLE with empty text, and nothing can ask whether the header is titled. Under the new code, clearTitle leaves the text empty and the view GONE, and hasTitle returns false. Afterwards setTitle with "Today" sets the text to Today and the visibility back to VISIBLE, and hasTitle returns true. setTitle with 0 produces the same state as clearTitle, not an exception.

For the inflating overload, I apply the title only after the three-argument inflate has returned a binding. The missing-view check in bind then runs first, and a layout without header_title still fails with the existing "Missing required view with ID" message. The attach behaviour is unchanged, because that overload does the inflating, including the addView when attachToParent is true. Passing 0 as the title gives a header that is inflated and already collapsed.

Nothing existing changes shape. headerTitle stays a public final field, and the two existing inflate overloads and bind keep their signatures, bodies and exceptions. So the adapter's current code compiles and behaves as it does now. The new members need two imports, TextUtils and the StringRes annotation; everything else they use is already in the file. The file's opening comment describes only inflate and bind, so I am extending it with a sentence about the title helpers and the hiding behaviour, so it no longer reads as the whole contract.

A test should cover these cases. After setTitle with text, the view is VISIBLE with that text and hasTitle is true. After clearTitle, or setTitle with null, empty text or 0, the text is empty, the view is GONE and hasTitle is false. A clear followed by a set makes the view visible again. The four-argument inflate returns a binding whose title already matches the resource. A root lacking header_title still throws the NullPointerException naming that id before any title is applied.

@@ -2,9 +2,12 @@
  * Binds the old notification-center header layout, whose only required child is the header title
  * TextView. inflate creates the layout and passes the root to bind. bind either returns a binding
  * holding that title or throws a NullPointerException naming the header_title resource.
+ * The binding can also set or clear the title itself; while no title is shown the TextView is
+ * hidden so the header takes no space for it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,6 +42,41 @@
     return rootView;
   }
 
+  /**
+   * Shows the string resource as the header title. A zero resource id clears the title instead of
+   * failing the lookup, matching how a header without a title is shown.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    if (titleRes == 0) {
+      clearTitle();
+      return;
+    }
+    setTitle(rootView.getContext().getString(titleRes));
+  }
+
+  /** Shows the text as the header title; null or empty text clears the title. */
+  public void setTitle(@Nullable CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      clearTitle();
+      return;
+    }
+    headerTitle.setText(title);
+    // A recycled header may have been cleared before, so visibility is always restored here.
+    headerTitle.setVisibility(View.VISIBLE);
+  }
+
+  /** Empties the header title and hides the TextView so an untitled header takes no space. */
+  public void clearTitle() {
+    headerTitle.setText("");
+    headerTitle.setVisibility(View.GONE);
+  }
+
+  /** Returns whether the header currently shows a non-empty title. */
+  public boolean hasTitle() {
+    return headerTitle.getVisibility() == View.VISIBLE
+        && !TextUtils.isEmpty(headerTitle.getText());
+  }
+
   @NonNull
   public static NotificationCenterHeaderOldBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent the root gets no container layout params and stays unattached.
@@ -54,6 +93,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static NotificationCenterHeaderOldBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @StringRes int titleRes) {
+    // The title is applied after bind, so a missing header_title still fails with the usual message.
+    NotificationCenterHeaderOldBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTitle(titleRes);
+    return binding;
   }
 
   @NonNull
